Saving from the photo preview is fragile. If auto-save is on and the user also taps save, or taps save more than once, the same picture is written to the album several times. A tap made before the picture has finished decoding just ends in a failure toast. Leaving the screen while a save is waiting produces a late failure toast, and a save that is already writing can lose its bitmap when the screen closes. Each capture should be saved at most once per successful save, and an early tap should wait for the picture. The screen should also close cleanly at any point in a save.

Today every call to saveImg does the same thing unconditionally. It shows the save_ing dialog, posts a fresh Runnable on a new Handler with a 1000 delay, and that Runnable starts an RxUtil task whose background half reads mRetBitmap and writes it to the album as a PNG. Nothing records that a save is queued, running or finished. There are two callers: the toBitmap callback, which calls saveImg when isAutoSave is set, and onClickCallback, which calls it for tvPreviewSave. Both can fire for the same capture, and the button can be tapped any number of times. Each call is a separate write.

Here is a concrete case. Auto-save is on, and the user taps save about 300 ms after the picture appears. The present lines run saveImg twice, put up the dialog twice, post two Runnables and run save2Album twice, so the album gets two identical PNGs and the user sees two save_suc toasts. Under the new lines, the tap finds the save already pending and returns. One file is written and one toast appears. A tap after that save has succeeded shows save_suc again and writes nothing.

The second weakness is timing against decoding. mRetBitmap stays null until onBitmapReady runs. A tap before that point still shows the dialog and waits the second. If decoding has not finished by then, doBackground sees null and emits an empty path, which accept turns into save_def, even though the picture is moments away. Auto-save never hits this because it starts from inside the callback. I want a manual tap to behave the same way: it is remembered, the dialog stays up, and the delay starts once the picture is actually shown.

The third weakness is the activity's lifetime. onDestroy recycles mRetBitmap and sets it to null, but it never cancels the delayed Runnable, because that Handler is anonymous. Suppose the user taps save and presses back within 1000. The Runnable fires after the activity is gone. doBackground reads the nulled field, emits an empty path, and accept calls dismissDialog on a destroyed activity and toasts save_def. No file is written in that case, so dropping the queued save on destroy loses nothing, and it removes a misleading toast. Worse, if the back press comes while save2Album is already running, onDestroy recycles the very bitmap being compressed.

I choose to model the save as a small state on the main thread: idle, pending (dialog up, waiting for the delay or for the picture), running (background write under way), and done. An int with four constants matches the file's plain style better than an enum and is enough here. A single boolean guard against double taps was the obvious smaller option. It would fix the duplicate writes, but it could not tell waiting from writing. That difference is what onDestroy needs: a waiting save can simply be dropped, while a running one must keep its bitmap.

For cancellation, the Handler and the Runnable become fields so onDestroy can call removeCallbacks. The Runnable calls a new startSaveTask, which holds the RxUtil code that used to sit inline in saveImg. startSaveTask marks the state running and copies mRetBitmap into a final local before the task starts. The background write then no longer depends on the field, which onDestroy clears. onDestroy skips recycling when the state is running. accept then recycles that local if the activity has been destroyed, so the bitmap is freed only after the write ends. This assumes RxUtil delivers accept on the main thread, which is probably so, given that the present accept already dismisses the dialog and shows a toast. If RxUtil drops the result after destroy, the bitmap is just left to the garbage collector, which is still better than recycling it mid-write.

The toast in accept stays even when the activity is gone. A save that really ran has a real outcome the user wants to hear about, and the present code toasts in that situation too. Only dismissDialog is skipped after destroy. accept returns the state to idle on failure, so a later tap can retry, and to done on success.

The toBitmap callback itself gets two consolidations. The two branches repeated the same three steps: set the image, store mRetBitmap, maybe auto-save. These now go through one showPicture, which also starts the delay for a save that was waiting on the picture. If the state is pending it posts the Runnable; otherwise, if isAutoSave is set, it calls saveImg. The callback also checks a destroyed flag first. Today, if the user leaves before decoding finishes, the callback still assigns a new mRetBitmap that nothing will ever recycle, and with auto-save it even starts a save behind a closed screen. Now it recycles the decoded bitmap and returns.

The callback's bitmap parameter is marked Nullable. With a watermark set, the present code calls copy on it directly. Once a tap can wait for the picture, a null result would leave the dialog up forever, so a failed decode has to end the flow. If a save is pending, the dialog is dismissed, the state goes back to idle and save_def is shown. If only auto-save was on, save_def is shown as before, just without the one-second wait. A flag remembers the failure, so later taps get save_def immediately instead of a dialog that would never close.

Several smaller things need mending. The comment in initData is still true, but it should mention that an early tap is also picked up by the callback. The comment in onClickCallback should say that repeated taps are folded inside saveImg. The comment on the doBackground null check moves along with the code and still holds, now for the captured local. The PNG format, the 1000 delay, the string resources and the click wiring all stay as they are. The statics that CameraActivity sets are untouched, so its launch sequence compiles and behaves as today.

All state changes happen on the main thread: clicks, the Handler Runnable, the cameraview callback, which is probably delivered on the UI thread, and accept. So a plain int and plain booleans are enough. The only cross-thread read is the final local, which is fixed before the background work starts.

Other edge cases, with isAutoSave off. A tap before decoding followed by a tap after it gives one pending save, posted once when the picture shows. With isAutoSave on and an early tap, showPicture sees the state is pending and posts exactly one save rather than calling saveImg again. If a save fails, the next tap starts a fresh one with the dialog and delay. A back press in the pending phase drops the save, and the bitmap is recycled in onDestroy as before.

A test should pin down several outcomes. Auto-save plus a tap gives exactly one album write. A tap before the bitmap is ready results in a write once it arrives, not in save_def. Destroying the activity during the delay produces no write and no toast. Destroying it during the write leaves the bitmap unrecycled until accept runs. A second tap after success writes nothing and toasts save_suc. A null bitmap from toBitmap with a pending tap dismisses the dialog and toasts save_def instead of crashing in the watermark branch.

@@ -57,6 +57,26 @@
     private Bitmap mRetBitmap;
     private boolean isAutoSave;
 
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_PENDING = 1;
+    private static final int SAVE_RUNNING = 2;
+    private static final int SAVE_DONE = 3;
+
+    /**
+     * Only touched on the main thread. Pending covers both the 1000 delay and waiting for the
+     * picture; running means the background write holds the bitmap.
+     */
+    private int mSaveState = SAVE_IDLE;
+    private boolean mPictureFailed;
+    private boolean mDestroyed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSaveTask();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_preview;
@@ -76,36 +96,84 @@
     @Override
     public void initData() {
         // mRetBitmap is only assigned inside the callback that setPictureMark sets up, and that
-        // callback starts the auto-save once the picture is ready.
+        // callback starts the auto-save, or a save tapped too early, once the picture is ready.
         isAutoSave = SPUtil.getBoolean(mContext, "isAutoSave", false);
         setPictureMark();
     }
 
     private void saveImg() {
+        // Taps during a save, and the auto-save meeting a tap, fold into the save already under way.
+        if (mSaveState == SAVE_PENDING || mSaveState == SAVE_RUNNING) {
+            return;
+        }
+        // The album already holds this picture; another tap reports that instead of adding a copy.
+        if (mSaveState == SAVE_DONE) {
+            ToastUtils.showShort(R.string.save_suc);
+            return;
+        }
+        if (mPictureFailed) {
+            ToastUtils.showShort(R.string.save_def);
+            return;
+        }
+        mSaveState = SAVE_PENDING;
         showDialog(getString(R.string.save_ing));
-        // Waits 1000 with the progress dialog already up before starting the save; mRetBitmap is
-        // read only when the background work runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
-                    @Override
-                    public void accept(String path) {
-                        dismissDialog();
-                        ToastUtils.showShort(TextUtils.isEmpty(path) ? R.string.save_def : R.string.save_suc);
-                    }
-
-                    @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        // A missing bitmap and a failed save both yield an empty path, which
-                        // accept turns into the save_def toast.
-                        File file = mRetBitmap == null ? null : ImageUtils.save2Album(mRetBitmap, Bitmap.CompressFormat.PNG);
-                        emitter.onNext(file == null ? "" : file.getPath());
-                    }
-                });
-
-            }
-        }, 1000);
+        // Waits 1000 with the progress dialog already up before starting the save. Before the
+        // picture is ready the save stays pending and showPicture starts the delay.
+        if (mRetBitmap != null) {
+            mHandler.postDelayed(mSaveRunnable, 1000);
+        }
+    }
+
+    private void startSaveTask() {
+        mSaveState = SAVE_RUNNING;
+        // Taken on the main thread, so onDestroy clearing mRetBitmap does not pull the bitmap away
+        // from the background write.
+        final Bitmap target = mRetBitmap;
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void accept(String path) {
+                boolean saved = !TextUtils.isEmpty(path);
+                mSaveState = saved ? SAVE_DONE : SAVE_IDLE;
+                if (mDestroyed) {
+                    // onDestroy left this bitmap alone while it was being written.
+                    BitmapUtil.recycle(target);
+                } else {
+                    dismissDialog();
+                }
+                ToastUtils.showShort(saved ? R.string.save_suc : R.string.save_def);
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                // A missing bitmap and a failed save both yield an empty path, which
+                // accept turns into the save_def toast.
+                File file = target == null ? null : ImageUtils.save2Album(target, Bitmap.CompressFormat.PNG);
+                emitter.onNext(file == null ? "" : file.getPath());
+            }
+        });
+    }
+
+    private void showPicture(Bitmap shown) {
+        mDataBinding.a.setImageBitmap(shown);
+        mRetBitmap = shown;
+        if (mSaveState == SAVE_PENDING) {
+            // A tap arrived before the picture; its dialog is already up.
+            mHandler.postDelayed(mSaveRunnable, 1000);
+        } else if (isAutoSave) {
+            saveImg();
+        }
+    }
+
+    private void onPictureFailed() {
+        // Without a picture there is nothing to write, so a waiting or automatic save ends as a failure.
+        mPictureFailed = true;
+        if (mSaveState == SAVE_PENDING) {
+            dismissDialog();
+            mSaveState = SAVE_IDLE;
+            ToastUtils.showShort(R.string.save_def);
+        } else if (isAutoSave) {
+            ToastUtils.showShort(R.string.save_def);
+        }
     }
 
     private void setPictureMark() {
@@ -133,10 +201,17 @@
         sPicResult.toBitmap(finalW, finalH, new BitmapCallback() {
             @Override
             public void onBitmapReady(@Nullable Bitmap bitmap) {
+                if (mDestroyed) {
+                    // The activity is gone; nothing will display, save or recycle this bitmap.
+                    BitmapUtil.recycle(bitmap);
+                    return;
+                }
+                if (bitmap == null) {
+                    onPictureFailed();
+                    return;
+                }
                 if (watermarkBitmap == null) {
-                    mDataBinding.a.setImageBitmap(bitmap);
-                    mRetBitmap = bitmap;
-                    if (isAutoSave) saveImg();
+                    showPicture(bitmap);
                     return;
                 }
                 // Canvas needs a mutable bitmap, so the decoded picture is copied into an
@@ -148,9 +223,7 @@
                 float left = mutableBitmap.getWidth() * watermarkLeftRate;
                 float top = mutableBitmap.getHeight() * watermarkTopRate;
                 canvas.drawBitmap(watermarkBitmap, left, top, null);
-                mDataBinding.a.setImageBitmap(mutableBitmap);
-                mRetBitmap = mutableBitmap;
-                if (isAutoSave) saveImg();
+                showPicture(mutableBitmap);
             }
         });
     }
@@ -159,7 +232,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         // Only the view with id tvPreviewSave starts a save; any other click reaching this
-        // callback is ignored.
+        // callback is ignored. Repeated taps are folded inside saveImg.
         if (id == R.id.tvPreviewSave) {
             saveImg();
         }
@@ -168,7 +241,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BitmapUtil.recycle(mRetBitmap);
+        mDestroyed = true;
+        // A save still waiting for its delay is dropped; one already writing keeps its bitmap,
+        // which accept recycles when the write ends.
+        mHandler.removeCallbacks(mSaveRunnable);
+        if (mSaveState != SAVE_RUNNING) {
+            BitmapUtil.recycle(mRetBitmap);
+        }
         mRetBitmap = null;
 
         BitmapUtil.recycle(watermarkBitmap);
